The audio screen's pager adapter looks up the string resource for a page title every time the title is requested. The pager indicator gets its titles from the adapter, probably each time it lays out, redraws or scrolls its tabs, so this resource lookup repeats for labels that never change while the screen is open. The titles should be resolved once per screen instance and then handed out cheaply. The visible titles must stay the same, and any index outside the two pages must still return no title. Page count, page order and the starting page must not change.

Right now `initData2` installs an anonymous `FragmentPagerAdapter` with three methods. `getItem` maps `DOWNLOADED_PAGE` and `DOWNLOADING_PAGE` to new fragment instances. `getCount` returns a literal 2. `getPageTitle` compares the position against the two page constants and calls `getString(R.string.audio_downloaded)` or `getString(R.string.audio_downloading)`, returning null for anything else. Right after the adapter is set, `mIndicator.setViewPager(mViewPager)` links the indicator, and a comment there says the indicator takes its titles from `getPageTitle`.

The costly part is `getPageTitle`. Each call goes through the activity's resources to resolve a string id, and the result is the same every time for a given activity. A tab-style indicator like `KrPagerIndicator` probably asks for titles when it builds its tabs and again on layout or page changes, and possibly while the user is swiping. So the lookup sits on a path that runs far more often than the titles can change. `getItem` is not a hot path in the same way. `FragmentPagerAdapter` keeps the fragments it has created in the fragment manager, so `getItem` runs roughly once per page. I leave it as it is.

My plan is to resolve both titles once, in `initData2`, before the adapter exists. They go into a `CharSequence[]` field indexed by the existing page constants. `getPageTitle` then becomes a bounds check followed by an array read. The lookup moves into a small private helper, `resolvePageTitles`, so `initData2` stays focused on wiring the pager. The helper also keeps the mapping from page constant to string resource in one readable place.

I also introduce a private `PAGE_COUNT` constant set to 2. `getCount` returns it and the title array is sized by it. The array length and the page count must agree: if the two numbers could drift apart, `getPageTitle` could read past the end of the array. With both tied to one constant, and the bounds check written against that constant, an out-of-range index cannot reach the array. `PAGE_COUNT` stays private because nothing outside the class needs it. `DOWNLOADED_PAGE` and `DOWNLOADING_PAGE` stay public and unchanged, since other code may use them. The Javadoc on the page constants says they must stay within 0..getCount()-1. I extend it to say that this range is 0..PAGE_COUNT-1 and that the constants also index the title array. The "Fixed at two" comment in `getCount` is updated to name the constant.

I considered a couple of alternatives. One is to keep the if/else chain in `getPageTitle` and cache each string lazily in two separate fields. That keeps the branching and adds null checks on every call, for no gain over resolving both strings up front. Two `getString` calls at startup cost almost nothing next to inflating the layout. Another is to build the titles inside the adapter's own constructor or initializer. The anonymous class has no natural place for that, and a field on the activity is simpler.

Caching per activity instance is safe. A locale or configuration change recreates the activity, which runs `initData2` again and resolves the titles again in the new language. The array is written before `setAdapter`, and the indicator is attached after it. So the array is already filled by the time anything can call `getPageTitle`, and no call can see a null array. The fragment creation in `getItem`, the `setViewPager` call and `setCurrentItem(DOWNLOADED_PAGE)` all stay exactly where they are, so page order and the starting page do not change.

For out-of-range positions, the old code returned null for any position that is neither 0 nor 1, because neither equality matches. The new check, `position < 0 || position >= PAGE_COUNT`, returns null for exactly the same set when `PAGE_COUNT` is 2. For example, a request for position 2 or -1 returns null under both versions. A request for position 1 used to perform a resource lookup and return the "audio_downloading" string. Now it returns that same string from `mPageTitles[1]` without touching resources. Position 0 likewise returns the "audio_downloaded" string from `mPageTitles[0]`.

Some things stay exactly as they are. The back handling in `click` and `onKeyDown` is untouched, as is `configureSwipeBackLayout`. The layout id from `provideLayoutId` is the same. No view field changes name, so the binding class that fills `mIndicator` and `mViewPager` and calls `click` keeps working. The settings screen starts this activity through `startIntent` exactly as before. No new imports are needed, because `CharSequence` is in `java.lang` and `getString` is already used here.

A test should check that `getPageTitle` returns the two expected strings for `DOWNLOADED_PAGE` and `DOWNLOADING_PAGE`, and null for -1 and 2. It should check that `getCount` still reports 2. It should also check that calling `getPageTitle` repeatedly for the same page returns the same instance, which shows the lookup no longer runs per call. A recreation test under a changed locale would confirm the titles are re-resolved rather than carried over.

@@ -28,18 +28,29 @@
 public class MyAudioActivity extends SwipeBackActivity {
 
     /**
-     * Page indices shared by getItem and getPageTitle, so they must stay within 0..getCount()-1.
+     * Page indices shared by getItem and getPageTitle, so they must stay within 0..getCount()-1,
+     * which is 0..PAGE_COUNT-1. They also index the resolved page title array.
      */
     public static final int DOWNLOADED_PAGE = 0;
     public static final int DOWNLOADING_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.indicator)
     KrPagerIndicator mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Page titles resolved once per activity instance, indexed by the page constants. The pager
+     * indicator can ask for a title every time it lays out or redraws its tabs, so the adapter
+     * hands out these instances instead of looking the string resources up on every call.
+     */
+    private CharSequence[] mPageTitles;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Titles are resolved before the adapter exists, so getPageTitle never touches resources.
+        mPageTitles = resolvePageTitles();
         // getItem builds a new fragment whenever the adapter asks for a page.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {// 使用getSupportFragmentManager
             @Override
@@ -55,18 +66,17 @@
 
             @Override
             public int getCount() {
-                // Fixed at two, one page for each page constant.
-                return 2;
+                // Fixed at PAGE_COUNT (two), one page for each page constant.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == DOWNLOADED_PAGE) {
-                    return getString(R.string.audio_downloaded);
-                } else if (position == DOWNLOADING_PAGE) {
-                    return getString(R.string.audio_downloading);
+                // A plain array read: this runs whenever the indicator refreshes its tabs.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return null;
                 }
-                return null;
+                return mPageTitles[position];
             }
         });
         // The indicator takes its titles from the adapter's getPageTitle, so it is attached only
@@ -96,6 +106,17 @@
         finish();
     }
 
+    /**
+     * Looks up each page title once. Indices follow the page constants, so getPageTitle can read
+     * the array directly after its bounds check.
+     */
+    private CharSequence[] resolvePageTitles() {
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[DOWNLOADED_PAGE] = getString(R.string.audio_downloaded);
+        titles[DOWNLOADING_PAGE] = getString(R.string.audio_downloading);
+        return titles;
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_audio_download;
